Walking a group's children costs more than it needs to. prepareChildren, finishChildren, releaseChildren, applyToChildren, refreshChildren and indexOfChild run once per group, recursively, over whole drawings. Every step fetches the children again through the public `layout` field, and often through childCount or getChild as well. These walks sit on the copy path and the apply and refresh passes, so the overhead adds up with every shape in a sheet.

Each walk should touch the child list as directly as possible. The visiting order, the indexes returned and the exception thrown for a missing child must stay as they are.

This group class has six places that walk its children. The three lifecycle walks, prepareChildren, finishChildren and releaseChildren, run the base step first. Each then counts down from `this.layout.getSize()` and calls `this.layout.get2(count)` on every pass. applyToChildren counts down through `this.childCount()` and `this.getChild(count)`. refreshChildren counts up, calling `this.childCount()` in the loop condition and `this.getChild(i)` in the body. indexOfChild starts from `this.childCount()` and compares against `this.layout.get2(count)` on each step. Every one of these reaches the list through the field on every iteration, and some of them go through one or two extra accessor layers as well.

The walks are recursive, and the calls inside each loop are virtual calls into child code. `layout` is a public, non-final field. So the runtime cannot assume that the call to a child's prepareChildren, applyToChildren or refreshChildren leaves `this.layout` alone, and it has to load the field again after every child. In refreshChildren each iteration goes through childCount, getSize, getChild, get2 and a cast. In applyToChildren each iteration goes through getChild and its cast. For a single group this is small. These walks, however, run for every group in a drawing. When the group is active and the scope is locked, copyFrom alone triggers a prepare over the whole source subtree, a release over the current children and a finish over the new ones. So the cost is per shape, per pass.

My fix reads the field once per walk into a local `com.mirafen.util.ObjectList` and works against that local. Each lifecycle and apply loop then does only its index arithmetic, one get2 call and one cast per child. The type is already spelled out fully qualified where the field is declared, so no import is needed. The cast to CellContent stays, as the comment on `layout` says every reader must do. applyToChildren and refreshChildren now cast `children.get2(...)` themselves instead of going through getChild. getChild does exactly that cast on exactly that list, so the object each child step receives is the same.

I thought about a broader restructuring, such as folding the three lifecycle walks into one helper that takes a step selector. That would add a branch per child, which is the opposite of the goal, and it would blur methods that other classes override or call by name. I also left copyFrom's double evaluation of `this.isActive() && scope.isLocked()` alone. Its comment insists the two conditions stay identical, and evaluating them once would change behaviour if the copy itself altered the active state. That is not what this task is about.

Order and results must not move. prepareChildren, finishChildren, releaseChildren and applyToChildren still count down with `while (count-- > 0)` from the size read before the loop. A list of three visits indexes 2, 1 and 0, and an empty list visits none, exactly as the existing comment says. applyToChildren still runs `super.applyToChildren(target)` only after the loop. refreshChildren still walks first to last and still rereads the size on every pass, now through `children.getSize()` rather than childCount. Its comment is reworded to say "the list size" so that it stays true.

indexOfChild keeps its do/while shape. With three children and the target at index 1, the current code reads childCount as 3. It decrements to 2, compares against `this.layout.get2(2)`, decrements to 1, matches and returns 1. The new code reads `children.getSize()` as 3 and compares against `children.get2(2)` and then `children.get2(1)`. It returns 1 and makes the same two comparisons. With an empty list both versions decrement to -1, skip the comparison because `count >= 0` is false, and throw StyleUnits. A child stored at 0 and at 2 still yields 2, because the scan still starts from the end. remove depends on this method throwing before it touches anything, and that stays true.

The one observable difference is what happens if a child step reassigns the parent's `layout` field to a different list partway through a walk. Before, the rest of the walk would switch to the new list; now it finishes over the list it started with. Nothing in this class reassigns the field. copyFrom calls `this.layout.copy(...)`, which fills the existing list object. remove calls `removeRange` on it, and attachChild calls `insert` on it. Elsewhere in the program the detach path in CellContent also works through `parent.layout.removeRange(...)` on the existing object, so the field is probably never rebound after construction. In-place changes are still seen, because the local refers to the same object.

That matters most for refreshChildren. Its per-pass size reread protects against children being added or removed during the refresh. Since those changes mutate the same list object, `children.getSize()` sees them just as `this.childCount()` did. The downward walks read the size once up front, as they do now, so their behaviour under mutation is unchanged too.

Callers elsewhere use childCount and getChild for their own loops: the encoder, the cell data update and the drawing's own traversal. Those methods keep their signatures and bodies, so every such caller compiles and gets the same values. The tests build a group and call appendChild, which I do not touch. insertChild, add, attachChild and the transactions calls are also outside this change, so attach and change notifications fire exactly as before.

A test should pin down the visiting order of each walk on a group of three children by recording which child is visited when. It should expect 2, 1, 0 for prepare, finish, release and apply, with the group's own apply step last, and 0, 1, 2 for refresh. A second case should add a child during refreshChildren and check that it is still visited. For indexOfChild, tests should cover a middle child, a duplicate at 0 and 2 returning 2, and StyleUnits from an empty group and for an absent child. In each exception case the list size and the detached flag should be unchanged after a failed remove.

Altogether, the walks do the same work in the same order with fewer field loads and accessor hops per child. The payoff scales with the number of shapes in a drawing and the number of passes over it.

@@ -57,30 +57,34 @@
 
     final void prepareChildren() {
         super.prepareChildren();
-        int count = this.layout.getSize();
+        // The list is read from the field once; the walk then touches it directly for each child.
+        com.mirafen.util.ObjectList children = this.layout;
+        int count = children.getSize();
 
         // Counts down from size-1 to 0, so a list of three visits indexes 2, 1, 0 and an empty
         // list visits none.
         while (count-- > 0) {
-            ((CellContent) this.layout.get2(count)).prepareChildren();
+            ((CellContent) children.get2(count)).prepareChildren();
         }
     }
 
     final void finishChildren() {
         super.finishChildren();
-        int count = this.layout.getSize();
+        com.mirafen.util.ObjectList children = this.layout;
+        int count = children.getSize();
 
         while (count-- > 0) {
-            ((CellContent) this.layout.get2(count)).finishChildren();
+            ((CellContent) children.get2(count)).finishChildren();
         }
     }
 
     final void releaseChildren() {
         super.releaseChildren();
-        int count = this.layout.getSize();
+        com.mirafen.util.ObjectList children = this.layout;
+        int count = children.getSize();
 
         while (count-- > 0) {
-            ((CellContent) this.layout.get2(count)).releaseChildren();
+            ((CellContent) children.get2(count)).releaseChildren();
         }
     }
 
@@ -117,14 +121,15 @@
     }
 
     public final int indexOfChild(CellContent child) throws com.mirafen.util.StyleUnits {
-        int count = this.childCount();
+        com.mirafen.util.ObjectList children = this.layout;
+        int count = children.getSize();
 
         // Scans by identity from the last child backward: with three children and the target at 1,
         // count goes 2, then 1, and stops. A child stored twice yields the higher index; an empty
         // list ends at -1 and throws.
         do {
             --count;
-        } while (count >= 0 && child != this.layout.get2(count));
+        } while (count >= 0 && child != children.get2(count));
 
         if (count >= 0) {
             return count;
@@ -144,21 +149,24 @@
     }
 
     public final void applyToChildren(WorkbookState target) {
-        int count = this.childCount();
+        com.mirafen.util.ObjectList children = this.layout;
+        int count = children.getSize();
 
         // Children are applied last to first, and the group itself only after all of them.
         while (count-- > 0) {
-            this.getChild(count).applyToChildren(target);
+            ((CellContent) children.get2(count)).applyToChildren(target);
         }
 
         super.applyToChildren(target);
     }
 
     public final void refreshChildren() {
-        // Rereads childCount on each pass and walks first to last, the opposite order to
-        // applyToChildren.
-        for(int i = 0; i < this.childCount(); ++i) {
-            this.getChild(i).refreshChildren();
+        // Rereads the list size on each pass and walks first to last, the opposite order to
+        // applyToChildren. Children added or removed meanwhile change the same list object, so
+        // the reread still sees them.
+        com.mirafen.util.ObjectList children = this.layout;
+        for(int i = 0; i < children.getSize(); ++i) {
+            ((CellContent) children.get2(i)).refreshChildren();
         }
 
     }
